A FormActionReference built with a receiver that does not belong to its opcode is accepted silently. It only fails with a ClassCastException when the user first triggers the callback, far from the mistaken wiring. Make a mismatched pair fail at construction with an IllegalArgumentException that names the opcode, the view model it needs and what it got. The file should also say in one place what each handled opcode means and which view model it belongs to, instead of bare numbers. Correct pairs, opcode numbers, invoke results and the error for unhandled opcodes must stay as they are.

FormActionReference takes its receiver as Any? and its opcode as a plain Int, and the constructor only stores them. The pairing matters only inside invoke, where the branch for the opcode casts the receiver to one particular view model. The header comment admits this: receiver and opcode must be paired at construction, because nothing checks them before the casts.

The cause of the late failure is that the knowledge of which view model an opcode needs exists only as cast expressions spread through the when. The constructor has nothing to consult. Any check at construction therefore needs that knowledge as data, and the data has to stay in step with the branches, otherwise I only add a second place that can be wrong.

Take a concrete wrong pair: opcode 13 with an OtpViewModel as receiver. Under the present lines the object is created without complaint. When the callback later runs with "Sara", the branch casts p0 to String successfully and then fails on receiver as BookingViewModel with a ClassCastException. That stack trace points at invoke and whatever UI event called it, not at the code that chose 13 for an OtpViewModel.

With the new lines the same construction throws an IllegalArgumentException at once. Its message says that FormActionReference opcode 13 (FULL_NAME) needs a BookingViewModel receiver and got the class name of the object that was passed. The stack trace then contains the constructor call, which is where the mistake is. No text has to be typed into a field to discover it.

A correct pair behaves as before. The lab test code builds a reference with opcode 6 and itself as receiver, then invokes it immediately with a category. For a value such as "blood", the present branch sets resultTest.value to "blood" and returns Unit. Under the new lines the receiver is an instance of LabTestViewModel, so the check passes, the same branch runs and the result is still Unit.

I put the knowledge into a file-private enum, FormActionTarget, with one entry per handled opcode holding the number and the receiver class. The constructor looks up the entry and tests the receiver with isInstance. That test agrees with the casts: a subclass of the expected view model passes both, and null fails both, because the casts are to non-null types.

A simpler alternative is a second when that maps opcode ranges to classes, used only by the constructor. I decide against it because the two when expressions can drift apart: someone adds a branch, forgets the mapping, and the new opcode silently goes unchecked. If invoke instead switches on the enum entry, with null as the remaining case and no else, the compiler demands a branch for every entry. A new opcode also cannot have a branch without an entry, and an entry cannot exist without a receiver class.

Another option is a typed factory for each action, so that the compiler rejects a wrong receiver. That is stronger, but it helps only once every construction site moves to the factories, and those sites lie outside this class. The constructor check protects the existing calls immediately and does not rule out factories later.

Switching on entries also fixes the readability problem. A label such as 14 says nothing until the body is read, while MOBILE says which field is written. The comments that refer to opcodes by number need the same treatment, so the note on which branches pass through the view-model method's result now uses the entry names. Opcodes 10 and 12 both call setOtpInput; I keep two entries, OTP_INPUT and OTP_INPUT_ALIAS, because both numbers are accepted today and callers may depend on either.

Opcodes without a branch need care. The class documentation lists several that are deliberately left out, 9 among them, and today an object with opcode 9 can be constructed; only invoke refuses it. Rejecting it in the constructor would be a wider change, and some code may well build such references without ever invoking them. So the lookup returns null for 9, the receiver check is skipped, and invoke still throws IllegalArgumentException with the text "FormActionReference has no opcode 9".

The argument p0 cannot be checked early, because it does not exist until the call. A wrong type there still fails in the branch's own cast or, for a one-argument function built for another state type, inside update when transform runs, and the documentation should say so. Both the header and the class comment currently describe the unchecked pairing, so both have to change: the receiver is verified at construction, while p0 is still guarded only by the casts. I leave the receiver casts in the branches, since the inherited receiver is untyped and they give the compiler the type it needs.

The constructor signature, the public opcode property and the numbers themselves stay unchanged, so calls that pass a matching receiver need no adjustment. What a caller can notice is the earlier failure with a different exception type, and only for a mismatched pair. A reference that is wrongly paired but never invoked passes unnoticed today and now fails too. I consider that correct, because such an object can never do its job, but it is worth checking the construction sites once for it.

The cost is a scan over seventeen entries for each construction. These objects are probably created during composition, so the work should stay small, and a short linear search over integers is small enough that a map is not worth its extra code. The result is kept in a private property, so invoke does not repeat the search.

Tests should pin down the pairing for every entry: the right view model constructs, and a different one or null throws IllegalArgumentException before any invoke. One case should check that the message contains the opcode and the expected class name. Another should construct opcode 9 with an arbitrary receiver, confirm that construction succeeds, and confirm that invoke still gives the existing message. A last check should fix the numbers themselves, in particular that 10 and 12 both reach setOtpInput, because renumbering an entry would redirect callers that pass plain integers.

@@ -2,8 +2,8 @@
  * Routes UI callbacks to view-model updates through one function object whose opcode picks the
  * target. Invoke casts the stored receiver to that opcode's view model and p0 to the incoming
  * value. It then rewrites a state flow with update or sets a flow's value, and for opcodes 0 and 1
- * it also launches follow-up work in viewModelScope. Receiver and opcode must be paired at
- * construction, because nothing checks them before the casts.
+ * it also launches follow-up work in viewModelScope. Receiver and opcode are checked against each
+ * other at construction, while p0 is guarded only by the casts in invoke.
  */
 package app.admission
 
@@ -27,8 +27,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * One callable stands in for many function references, and opcode picks the branch. Each branch
- * casts receiver and p0 to its own types, so a mismatched pair throws ClassCastException. Branches
+ * Every opcode that invoke handles, with the view model its receiver has to be. Callers pass the
+ * numbers to the constructor, so an entry may be renamed but must not be renumbered.
+ */
+private enum class FormActionTarget(val opcode: Int, val receiverType: Class<*>) {
+    EMAIL(0, AdmissionViewModel::class.java),
+    TRACKING_CODE(1, AdmissionViewModel::class.java),
+    PAYMENT_METHOD(2, AdmissionViewModel::class.java),
+    SAMPLING_LOCATION(3, AdmissionViewModel::class.java),
+    PRESCRIPTION_TYPE(4, AdmissionViewModel::class.java),
+    PRESCRIPTION_IMAGE(5, AdmissionViewModel::class.java),
+    RESULT_TEST(6, LabTestViewModel::class.java),
+    SEARCH_QUERY(7, LabTestViewModel::class.java),
+    OTP_INPUT(10, OtpViewModel::class.java),
+    PHONE(11, OtpViewModel::class.java),
+    OTP_INPUT_ALIAS(12, OtpViewModel::class.java),
+    FULL_NAME(13, BookingViewModel::class.java),
+    MOBILE(14, BookingViewModel::class.java),
+    ADDRESS(15, BookingViewModel::class.java),
+    NOTES(16, BookingViewModel::class.java),
+    PREP_QUERY(19, PrepViewModel::class.java),
+    PROFILE_UPDATE(20, ProfileViewModel::class.java);
+
+    companion object {
+        /** The entry for [opcode], or null when invoke has no branch for it. */
+        fun of(opcode: Int): FormActionTarget? = values().firstOrNull { it.opcode == opcode }
+    }
+}
+
+/**
+ * One callable stands in for many function references, and opcode picks the branch. Construction
+ * throws IllegalArgumentException when receiver is not the view model that opcode needs. Each
+ * branch casts p0 to its own type, so a wrong argument throws ClassCastException. Branches
  * return Unit, except the key handler, which returns Boolean, and the V5 lookups.
  * Opcode 9, foundation's TextFieldKeyInput.process (the key handler; private members), is left out,
  * as are the libraries' own references that reach private or internal members: 8 (kotlinx-coroutines'
@@ -46,10 +76,23 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?) -> Any? {
 
+    private val target: FormActionTarget? = FormActionTarget.of(opcode)
+
+    init {
+        // An opcode with no branch may still be constructed; invoke is what refuses it.
+        if (target != null && !target.receiverType.isInstance(receiver)) {
+            throw IllegalArgumentException(
+                "FormActionReference opcode $opcode (${target.name}) needs a " +
+                    "${target.receiverType.simpleName} receiver, got ${receiver?.javaClass?.name}",
+            )
+        }
+    }
+
+    // There is no else branch, so the compiler asks for a branch for every FormActionTarget.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? =
-        when (opcode) {
-            0 -> {
+        when (target) {
+            FormActionTarget.EMAIL -> {
                 // Changing the email resets the tracking code and drops suggestions in the same
                 // update, so observers never see a new email with the old code.
                 val email = p0 as String
@@ -68,7 +111,7 @@
                 viewModel.viewModelScope.launch { viewModel.saveFormData(email) }
                 Unit
             }
-            1 -> {
+            FormActionTarget.TRACKING_CODE -> {
                 val trackingCode = p0 as String
                 val viewModel = receiver as AdmissionViewModel
                 viewModel.formState.update {
@@ -79,68 +122,72 @@
                 viewModel.viewModelScope.launch { viewModel.fillFromProfile() }
                 Unit
             }
-            // Opcodes 2, 3 and 5 return whatever the view-model method returns, while 4 discards
-            // its result and yields Unit.
-            2 -> (receiver as AdmissionViewModel).onPaymentMethodChange(p0 as PaymentMethod)
-            3 -> (receiver as AdmissionViewModel).onSamplingLocationChange(p0 as SamplingLocation)
-            4 -> {
+            // PAYMENT_METHOD, SAMPLING_LOCATION and PRESCRIPTION_IMAGE return whatever the
+            // view-model method returns, while PRESCRIPTION_TYPE discards its result and yields Unit.
+            FormActionTarget.PAYMENT_METHOD ->
+                (receiver as AdmissionViewModel).onPaymentMethodChange(p0 as PaymentMethod)
+            FormActionTarget.SAMPLING_LOCATION ->
+                (receiver as AdmissionViewModel).onSamplingLocationChange(p0 as SamplingLocation)
+            FormActionTarget.PRESCRIPTION_TYPE -> {
                 (receiver as AdmissionViewModel).setPrescriptionType(p0 as PrescriptionType)
                 Unit
             }
-            5 -> (receiver as AdmissionViewModel).onPrescriptionImage(p0 as ByteArray)
-            6 -> {
+            FormActionTarget.PRESCRIPTION_IMAGE ->
+                (receiver as AdmissionViewModel).onPrescriptionImage(p0 as ByteArray)
+            FormActionTarget.RESULT_TEST -> {
                 (receiver as LabTestViewModel).resultTest.value = p0 as String
                 Unit
             }
-            7 -> {
+            FormActionTarget.SEARCH_QUERY -> {
                 // Only this branch casts to a nullable String, so a null query reaches submit; the
                 // other String branches throw on null.
                 val query = p0 as String?
                 (receiver as LabTestViewModel).searchQuery.submit(query)
                 Unit
             }
-            // Opcodes 10 and 12 make the same call, so either number routes text to setOtpInput.
-            10 -> {
+            // OTP_INPUT and OTP_INPUT_ALIAS make the same call, so opcode 10 or 12 routes text to
+            // setOtpInput.
+            FormActionTarget.OTP_INPUT -> {
                 (receiver as OtpViewModel).setOtpInput(p0 as String)
                 Unit
             }
-            11 -> {
+            FormActionTarget.PHONE -> {
                 (receiver as OtpViewModel).onPhoneChanged(p0 as String)
                 Unit
             }
-            12 -> {
+            FormActionTarget.OTP_INPUT_ALIAS -> {
                 (receiver as OtpViewModel).setOtpInput(p0 as String)
                 Unit
             }
-            13 -> {
+            FormActionTarget.FULL_NAME -> {
                 val fullName = p0 as String
                 (receiver as BookingViewModel).state.update { it.copy(fullName = fullName) }
             }
-            14 -> {
+            FormActionTarget.MOBILE -> {
                 // Only the mobile number passes through normalizeDigits before storage; the name,
                 // address and notes are stored as given.
                 val phone = p0 as String
                 (receiver as BookingViewModel).state.update { it.copy(mobile = normalizeDigits(phone)) }
             }
-            15 -> {
+            FormActionTarget.ADDRESS -> {
                 val address = p0 as String
                 (receiver as BookingViewModel).state.update { it.copy(address = address) }
             }
-            16 -> {
+            FormActionTarget.NOTES -> {
                 val notes = p0 as String
                 (receiver as BookingViewModel).state.update { it.copy(notes = notes) }
             }
-            19 -> {
+            FormActionTarget.PREP_QUERY -> {
                 val query = p0 as String
                 (receiver as PrepViewModel).query.value = query
                 Unit
             }
-            20 -> {
+            FormActionTarget.PROFILE_UPDATE -> {
                 // The cast checks only that p0 is a one-argument function. A function built for
                 // another state type fails inside update, when transform runs, not here.
                 val transform = p0 as (ProfileUiState) -> ProfileUiState
                 (receiver as ProfileViewModel).uiState.update { transform(it) }
             }
-            else -> throw IllegalArgumentException("FormActionReference has no opcode $opcode")
+            null -> throw IllegalArgumentException("FormActionReference has no opcode $opcode")
         }
 }
